When a card layout puts a widget that is not an image under one of the image ids, building the holder fails with a bare ClassCastException. That message names neither the id nor the layout slot, so the broken layout is hard to find. The failure should say which id held the wrong widget.

The constructor finds every part of the card by id and casts all but the two dividers straight to the type of its field. An id that is absent from the layout gives null, and the cast lets null through, so a card can leave parts out. An id that is present but names the wrong kind of widget fails inside the cast. The runtime message then names only the two classes involved. The eight image fields are where this is most likely: image, image2, image3, oneImage, movieThumbImage, ribbon, movieOtherCover and movieThumbPlayIcon. The constructor comment already warns that movieThumbPlayIcon must be an ImageView, because an id like item_play_for_movie_thumb_layout is easy to attach to a container by mistake.

I want to keep the current contract. A missing id still gives null, and a wrong widget still throws ClassCastException, so nothing that catches or expects that exception changes. Only the message becomes useful. I route the image lookups through one small static helper. It returns the found view cast to ImageView, or null when nothing is found. When the view exists but is not an ImageView, it throws ClassCastException and names the resource entry, from getResources().getResourceEntryName(id), together with the class actually found. A fully generic helper that takes a Class argument would also cover the text views and containers. Those ids are less error-prone, though, and an image id is the one the constructor comment singles out, so I keep the helper specific to ImageView.

Edge cases: a null result must pass through untouched, so the check runs only on a non-null view. getResourceEntryName is only called for ids from R, which always resolve, and it is only reached on the failure path. Callers read the same fields with the same types, so the adapter code keeps working unchanged. A test should inflate a layout where item_play_for_movie_thumb_layout is a FrameLayout and check the message. It should also check that a layout without item_ribbon still leaves ribbon null.

Take that FrameLayout example. Today the constructor throws a ClassCastException whose text probably says only that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the helper it throws "View with id item_play_for_movie_thumb_layout has type android.widget.FrameLayout, expected an ImageView". A layout that holds a real ImageView under item_image still binds image exactly as before.

@@ -47,10 +47,10 @@
         title = (TextView) itemView.findViewById(R.id.item_title);
         descriptionTop = (TextView) itemView.findViewById(R.id.item_description_top);
         descriptionBottom = (TextView) itemView.findViewById(R.id.item_description_bottom);
-        image = (ImageView) itemView.findViewById(R.id.item_image);
-        image2 = (ImageView) itemView.findViewById(R.id.item_image2);
-        image3 = (ImageView) itemView.findViewById(R.id.item_image3);
-        oneImage = (ImageView) itemView.findViewById(R.id.item_one_image);
+        image = findImage(itemView, R.id.item_image);
+        image2 = findImage(itemView, R.id.item_image2);
+        image3 = findImage(itemView, R.id.item_image3);
+        oneImage = findImage(itemView, R.id.item_one_image);
         dividerTop = itemView.findViewById(R.id.dividerTop);
         dividerBottom = itemView.findViewById(R.id.dividerBottom);
         // These three layouts are cast to ViewGroup, so their ids must name container widgets in
@@ -58,9 +58,22 @@
         oneImageLayout = (ViewGroup) itemView.findViewById(R.id.item_one_image_layout);
         imagesLayout = (ViewGroup) itemView.findViewById(R.id.item_images_layout);
         movieThumbCoverLayout = (ViewGroup) itemView.findViewById(R.id.item_movie_thumb_cover_layout);
-        movieThumbImage = (ImageView) itemView.findViewById(R.id.item_movie_thumb_image);
-        ribbon = (ImageView) itemView.findViewById(R.id.item_ribbon);
-        movieOtherCover = (ImageView) itemView.findViewById(R.id.item_movie_other_cover);
-        movieThumbPlayIcon = (ImageView) itemView.findViewById(R.id.item_play_for_movie_thumb_layout);
+        movieThumbImage = findImage(itemView, R.id.item_movie_thumb_image);
+        ribbon = findImage(itemView, R.id.item_ribbon);
+        movieOtherCover = findImage(itemView, R.id.item_movie_other_cover);
+        movieThumbPlayIcon = findImage(itemView, R.id.item_play_for_movie_thumb_layout);
+    }
+
+    /**
+     * Finds an ImageView by id. Returns null when the id is absent from the layout, and throws a
+     * ClassCastException naming the id and the widget found when that widget is not an ImageView.
+     */
+    private static ImageView findImage(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException("View with id " + root.getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
     }
 }
